The match-clock tests repeat the same waiting pattern over and over. Each time they wait for a screen, a game phase or a menu page, they spell out a fresh lambda that reads one FootballCanvas field and compares it with a number, and pressing select and then waiting for a screen is written out in full in four places. That noise hides what each test actually steps through, and it makes it easy to compare the wrong field. The tests should read as a sequence of states, with every check, description and order exactly as today.

Most waits in this class have the same shape: a call to GameDriver.waitFor with a description and a lambda of the form GameDriver.num("someField") == someNumber. chooseLength waits for menuState to read 4, play waits for phase to read 1, and clockTo waits for screenState to read 3. The half-time test waits for phase 9, 10 and 1. The full-time test waits for screenState 5 and then 2, the pause test waits on screenState five times, and the sound test once more. Only the string naming the field, the number and the description change from one wait to the next.

A second pattern sits on top of the first. Pressing select and then waiting for a particular screenState happens at the end of clockTo, twice in the pause test ("pause by select" and "resume by select"), and once in the sound test ("pause"). Each time it is two lines, a key call followed by the full waitFor lambda.

The cause is simply that the class has no small helper for "wait until this field reads this value". Every test reaches straight for GameDriver.waitFor with an inline lambda. The file's own header says game state is read through GameDriver.num and that every check names a static field of FootballCanvas, so a helper taking exactly a description, a field name and a value fits how these tests already think about state.

I will add two private static helpers next to clockTo. waitForNum(what, field, value) calls GameDriver.waitFor(what, () -> GameDriver.num(field) == value). selectTo(what, screenState) presses GameDriver.SELECT and then calls waitForNum(what, "screenState", screenState). The one lambda, in waitForNum, captures parameters that are never reassigned, so they are effectively final, and the comparison is the same == as before, whatever numeric type num returns. Both helpers declare throws Exception, as the callers already do.

I considered narrower helpers, such as one for screenState and one for phase. They would still leave menuState as a special case, and they would split one idea into several near-identical methods. One helper keyed by field name covers all three and matches the header's way of describing the checks. I am deliberately not folding the kicker waits into it. Those use selectedIndex >= 0, and in play also frameCounter > 270, which are not equality checks. Forcing them through an equality helper would change their meaning. The half-time test's kicker wait also lacks the frameCounter condition, and adding it there might never be satisfied in the second half, so those lines stay as they are.

The description strings must stay identical. They are probably what GameDriver.waitFor reports when a wait times out, so "half time", "the second half's kick-off", "resume by touch" and the rest keep their exact text. The order of key presses, taps, frame counts and assertions does not change either. In the pause test the hideNotify call, the immediate assertion that screenState is 4, the 80 frames and the check that elapsedTime stands all stay between the same waits.

Take the half-time test as an example. It currently reads GameDriver.waitFor("half time", () -> GameDriver.num("phase") == 9). After the change it reads waitForNum("half time", "phase", 9). The method is still GameDriver.waitFor, the description is still "half time", and the condition still succeeds exactly when num("phase") returns 9. Likewise the end of clockTo currently presses GameDriver.SELECT and waits for "play" with screenState == 3. It becomes selectTo("play", 3), which presses the same key and then waits with the same description and the same comparison against 3.

A second example is the pause test's opening. Today it takes two lines to pause by select and two more to resume by select, with tap-driven waits in between. After the change, "pause by select" is selectTo("pause by select", 4) and "resume by select" is selectTo("resume by select", 3). The tap at (320, 127) is still followed by a wait for screenState 3 named "resume by touch", the tap at (20, 20) by a wait for 4 named "pause by the home button", and the tap at (320, 182) by a wait for 2 named "the menu row". The sound test's pause becomes selectTo("pause", 4) right before its first tap on the sound row.

The places to touch are these: the menuState wait in chooseLength, the phase wait in play together with the end of clockTo where the helpers go, the half-time test's three phase waits, the full-time test's two screen waits, the pause test's run of waits, and the sound test's pause. No assertion is dropped or relaxed, and every existing check keeps its expected value. The comments in clockTo still hold, since select still resumes play. The header's remark that every check names a FootballCanvas field is now more literally true, because the field name is an explicit argument.

No new test case is needed for a refactor of waiting code. The existing tests pin the behaviour down themselves. If a helper compared the wrong field or dropped the select press, the waits in clockTo, the pause test or the sound test would time out. The half-time test would also fail its assertion that elapsedTime is exactly 300 at phase 9.

@@ -32,7 +32,7 @@
         // matchLength reads index. It ends because each tap steps the value through its three
         // settings, as MenuTest's optionRowsCycleByTouchAndByKeys expects.
         GameDriver.tap(150, 120);
-        GameDriver.waitFor("options", () -> GameDriver.num("menuState") == 4);
+        waitForNum("options", "menuState", 4);
         while (GameDriver.num("matchLength") != index) {
             GameDriver.tap(235, 96);
         }
@@ -48,7 +48,7 @@
         // MatchStartTest and PlayTest use the same pair before a kick-off.
         GameDriver.waitFor("the kicker", () -> GameDriver.num("selectedIndex") >= 0 && GameDriver.num("frameCounter") > 270);
         GameDriver.key('5');
-        GameDriver.waitFor("phase 1", () -> GameDriver.num("phase") == 1);
+        waitForNum("phase 1", "phase", 1);
     }
 
     /** Pauses by losing focus, moves the match clock, and resumes with select. */
@@ -59,8 +59,18 @@
         GameDriver.frames(2);
         FootballCanvas.elapsedTime = seconds;
         GameDriver.frames(3);
+        selectTo("play", 3);
+    }
+
+    /** Waits until the named static field of FootballCanvas reads the given value. */
+    private static void waitForNum(String what, String field, int value) throws Exception {
+        GameDriver.waitFor(what, () -> GameDriver.num(field) == value);
+    }
+
+    /** Presses select and waits until screenState reads the given value. */
+    private static void selectTo(String what, int screenState) throws Exception {
         GameDriver.key(GameDriver.SELECT);
-        GameDriver.waitFor("play", () -> GameDriver.num("screenState") == 3);
+        waitForNum(what, "screenState", screenState);
     }
 
     @Test
@@ -87,12 +97,12 @@
         // Starting from 299, the clock reaches 300 within a second, and half time is expected to
         // hold it at exactly 300.
         clockTo(299);
-        GameDriver.waitFor("half time", () -> GameDriver.num("phase") == 9);
+        waitForNum("half time", "phase", 9);
         assertEquals(300, FootballCanvas.elapsedTime);
-        GameDriver.waitFor("the second half's kick-off", () -> GameDriver.num("phase") == 10);
+        waitForNum("the second half's kick-off", "phase", 10);
         GameDriver.waitFor("the kicker", () -> GameDriver.num("selectedIndex") >= 0);
         GameDriver.key('5');
-        GameDriver.waitFor("the second half", () -> GameDriver.num("phase") == 1);
+        waitForNum("the second half", "phase", 1);
         // After 40 frames of the second half the clock has moved on from 300 but stays below 310,
         // so it resumed from the half-time value.
         GameDriver.frames(40);
@@ -129,7 +139,7 @@
         // In a 5-minute match full time falls at 300 seconds; from 298 it comes in about two
         // seconds, with screenState 5.
         clockTo(298);
-        GameDriver.waitFor("full time", () -> GameDriver.num("screenState") == 5);
+        waitForNum("full time", "screenState", 5);
         assertEquals(300, FootballCanvas.elapsedTime);
         assertEquals(colourOf("/soccer/won.png"), resultPixel());
         // Changing homeScore while full time shows changes the next paint: 0 to 1 should show
@@ -142,7 +152,7 @@
         // screens 5 and 6.
         GameDriver.frames(12);
         GameDriver.tap(320, 180);
-        GameDriver.waitFor("the main menu", () -> GameDriver.num("screenState") == 2);
+        waitForNum("the main menu", "screenState", 2);
         assertEquals(0, GameDriver.num("menuState"));
         // Back on the menu, matchLength reads as index 0 again, not 5 minutes.
         assertEquals(0, GameDriver.num("matchLength"));
@@ -154,14 +164,12 @@
         // (320, 127) and by select, and the last pause leaves through the row at (320, 182) to the
         // menu.
         play(0);
-        GameDriver.key(GameDriver.SELECT);
-        GameDriver.waitFor("pause by select", () -> GameDriver.num("screenState") == 4);
+        selectTo("pause by select", 4);
         GameDriver.tap(320, 127);
-        GameDriver.waitFor("resume by touch", () -> GameDriver.num("screenState") == 3);
+        waitForNum("resume by touch", "screenState", 3);
         GameDriver.tap(20, 20);
-        GameDriver.waitFor("pause by the home button", () -> GameDriver.num("screenState") == 4);
-        GameDriver.key(GameDriver.SELECT);
-        GameDriver.waitFor("resume by select", () -> GameDriver.num("screenState") == 3);
+        waitForNum("pause by the home button", "screenState", 4);
+        selectTo("resume by select", 3);
         long clock = FootballCanvas.elapsedTime;
         GameDriver.canvas().hideNotify();
         // hideNotify pauses at once, before any frame has run.
@@ -170,7 +178,7 @@
         // After 80 frames on the pause screen, elapsedTime must be unchanged.
         assertEquals("the clock stands while paused", clock, FootballCanvas.elapsedTime);
         GameDriver.tap(320, 182);
-        GameDriver.waitFor("the menu row", () -> GameDriver.num("screenState") == 2);
+        waitForNum("the menu row", "screenState", 2);
         assertEquals(0, GameDriver.num("menuState"));
     }
 
@@ -182,8 +190,7 @@
         assertArrayEquals(new byte[] {2, 1}, midlet.settingsStore.getRecord(1));
         assertArrayEquals(new byte[] {2, 1}, midlet.settings);
         play(0);
-        GameDriver.key(GameDriver.SELECT);
-        GameDriver.waitFor("pause", () -> GameDriver.num("screenState") == 4);
+        selectTo("pause", 4);
         // The pause screen's sound row at (320, 237) switches settings[0] between 0 and 1; the
         // first tap takes the default 2 to 0.
         GameDriver.tap(320, 237);
